When the server sends its config sync packet, the client forwards the enabled flag and cooldown to the client handler and then keeps nothing. Shared code that runs on the client has no side-safe way to ask what the server last sent. It cannot tell whether a sync has arrived at all, and it cannot fall back to a local value when none has. The network layer should remember the config it last applied successfully and let common code read it, with a caller-supplied fallback. There should also be a way to forget those values when a connection ends.

Today the handler in `register` queues work on the main thread. When the dist is `Dist.CLIENT`, that work passes `payload.enabled()` and `payload.cooldown()` to `handleConfigSyncClient`. That helper finds `ClientPacketHandler` by name, looks up `handleConfigSync(boolean, int)` and invokes it. If any of that fails it logs and returns. Once the packet is handled, nothing in this class retains what arrived. The values live only wherever the client handler chooses to put them.

That is awkward for code outside the client package. The reason for the reflection is that this class must never reference a client-only class. By the same rule, shared gameplay code cannot ask `ClientPacketHandler` for the server's values either. It would need reflection of its own or a hard client dependency. It also has no way to tell "the server sent enabled=false" apart from "no sync has happened yet". That matters in singleplayer before the first packet and on a client that has just connected.

The natural place to hold this is the class that already owns the payload type and its handler. I will keep the last applied `ConfigSyncPayload` in a private static volatile field. The record is immutable, so storing the payload itself is enough and needs no copying. It also means readers always see the flag and the cooldown from the same packet, never a mix of two. The field is written inside `enqueueWork`, so it is written on the main thread. I still make it volatile because reads may come from other threads, and a plain static would not promise that they see the write.

The field must only record what actually took effect. `handleConfigSyncClient` swallows its exceptions, and its comment says the client then keeps its current config. If I stored the payload before or regardless of that call, a failed reflective call would leave the stored state claiming values the client handler never accepted. So the helper will return a boolean: true right after `method.invoke` returns, false in the catch block after the log line. The handler stores the payload only when it gets true. The error is still logged the same way and still not rethrown, and I am extending the comment in the catch to say the recorded config also stays as it was. The helper is private, so changing its return type affects nobody outside.

I also considered storing the state inside `ClientPacketHandler` and exposing it from there. That puts it on the wrong side of the very boundary this class exists to protect. A second idea was to leave the client handler as the only source of truth and add a reflective getter. That would spread reflection into every reader. Keeping one field here avoids both.

For readers I will add a method that returns `Optional<ConfigSyncPayload>`. It is empty on a dedicated server, where the handler never stores anything because the dist check fails, and empty before the first successful sync. It also allows two small helpers that take a fallback and return the synced flag or cooldown when one is present, and the fallback otherwise. Each helper reads the volatile field once into a local before testing it, so a concurrent clear cannot land between the null check and the dereference. This needs a new import of `java.util.Optional`, and nothing else outside the standard library and the types the file already uses.

Clearing is a separate method that sets the field back to null. Values from one server should not leak into the next session. Without a reset, joining a second server that never sends the packet would report the first server's settings. Hooking the reset to a logout or disconnect event belongs to whoever manages the client lifecycle. That is probably wired from the main mod class or the client setup, and it still has to be checked. This class should only offer the operation, not guess at event wiring it does not own.

Here is an example. The server sends a payload with enabled true and cooldown 200. Today the client handler receives true and 200, and afterwards the network class knows nothing; shared code asking for the cooldown has no answer. With the change, if the reflective call succeeds, the Optional holds that payload, and asking for the cooldown with fallback 1000 returns 200. Before any sync, the same call returns 1000 and the enabled helper returns whatever fallback it was given. If `ClientPacketHandler.handleConfigSync` throws, the error is logged as before, the helper returns false, and a previously stored payload is left in place.

Nothing about the wire changes. `CONFIG_SYNC_TYPE`, the `STREAM_CODEC` field order, the registrar version "1" and the record's components all stay as they are. The main mod class registers `NetworkSetup::register` and builds `new NetworkSetup.ConfigSyncPayload(...)` to send. Both keep compiling and behave the same, since the record and `register` keep their signatures. The header comment at the top describes what the handler does, so I will extend it to mention that the class now records the applied values and can forget them.

Edge cases: the cooldown is stored exactly as received, including zero or negative values. The task is to expose what the server sent, not to reinterpret it, so no clamping happens here. A repeated identical sync just overwrites the field with an equal payload, which is harmless. A sync that arrives after a clear stores fresh values as normal.

A test should check four things. The Optional is empty initially and after clearing. A successful client-side handling stores the payload, so the fallback helpers return the synced values rather than the fallbacks. When the reflective invocation fails, the stored value is left unchanged. On a non-client dist, nothing is stored even though the packet is processed.

@@ -3,12 +3,15 @@
  * register installs a handler for it, which queues the work and, only on the client side, passes
  * both values on through handleConfigSyncClient. That method reaches ClientPacketHandler by name
  * through reflection, so this class holds no direct reference to a client-only class.
+ * After the client handler accepts the values, the payload is also recorded here so that common
+ * code can read what the server last sent, with a fallback, and forget it when a connection ends.
  */
 package th.in.tamkungz.letyourfriendeating.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +35,43 @@
     public static final CustomPacketPayload.Type<ConfigSyncPayload> CONFIG_SYNC_TYPE = 
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
             LetYourFriendEating.MOD_ID, "config_sync"));
+    
+    /**
+     * Last config from the server that the client handler accepted, or null when none has been
+     * applied since startup or since the last clearSyncedConfig call. Written on the main thread.
+     */
+    private static volatile ConfigSyncPayload lastSyncedConfig;
+    
+    /**
+     * Returns the config most recently applied from a server sync, if any.
+     * Empty on a dedicated server, before the first successful sync, and after clearSyncedConfig.
+     */
+    public static Optional<ConfigSyncPayload> getSyncedConfig() {
+        return Optional.ofNullable(lastSyncedConfig);
+    }
+    
+    /**
+     * Returns the synced enabled flag, or the given fallback when no sync has been applied.
+     */
+    public static boolean syncedEnabled(boolean fallback) {
+        ConfigSyncPayload config = lastSyncedConfig;
+        return config != null ? config.enabled() : fallback;
+    }
+    
+    /**
+     * Returns the synced cooldown in milliseconds, or the given fallback when no sync has been applied.
+     */
+    public static int syncedCooldown(int fallback) {
+        ConfigSyncPayload config = lastSyncedConfig;
+        return config != null ? config.cooldown() : fallback;
+    }
+    
+    /**
+     * Forgets the recorded server config, for example when leaving a server.
+     */
+    public static void clearSyncedConfig() {
+        lastSyncedConfig = null;
+    }
     
     /**
      * Packet payload for config synchronization
@@ -73,7 +113,10 @@
                 context.enqueueWork(() -> {
                     // Only handle on client
                     if (FMLEnvironment.dist == Dist.CLIENT) {
-                        handleConfigSyncClient(payload.enabled(), payload.cooldown());
+                        // Record the payload only once the client handler has accepted it.
+                        if (handleConfigSyncClient(payload.enabled(), payload.cooldown())) {
+                            lastSyncedConfig = payload;
+                        }
                     }
                 });
             }
@@ -83,8 +126,10 @@
     /**
      * Helper method to handle client-side config sync safely
      * This method only contains reflection code, no direct client class references
+     *
+     * @return true if ClientPacketHandler accepted the values, false if the call failed
      */
-    private static void handleConfigSyncClient(boolean enabled, int cooldown) {
+    private static boolean handleConfigSyncClient(boolean enabled, int cooldown) {
         try {
             // Use reflection to avoid loading the client class on server
             Class<?> clientHandler = Class.forName("th.in.tamkungz.letyourfriendeating.network.ClientPacketHandler");
@@ -92,9 +137,12 @@
             // parameters; the receiver is null because the method is static.
             Method method = clientHandler.getMethod("handleConfigSync", boolean.class, int.class);
             method.invoke(null, enabled, cooldown);
+            return true;
         } catch (Exception e) {
-            // The error is logged and not rethrown, so the client keeps its current config.
+            // The error is logged and not rethrown, so the client keeps its current config
+            // and the recorded synced config is left as it was.
             LetYourFriendEating.LOGGER.error("Failed to handle config sync on client", e);
+            return false;
         }
     }
 }
